The payment list does not hold on to what the user has done. When a payment has been added or changed and the screen is then recreated, for example by rotation, it shows the invoice it was first opened with, so the new payment and paid amount are gone and that stale invoice can be handed back. Each return to the screen also throws the list to the top. Keep the updated invoice across recreation and keep the scroll position on rebuilds. When a payment has just been added or re-dated and its row would be out of view, scroll to it.

The screen holds its invoice in a plain field, and onCreate fills that field from one place only, the "invoice" extra of the launching intent. That is right for the first launch. It is wrong for a recreated activity, because the intent still carries the invoice as it was when the screen was first opened.

The field does change during the life of the screen. PaymentResultHandler assigns activity.invoice from the result of the payment screen, sets the paid and due amounts on it and then calls refreshPayments. Nothing in onCreate looks at savedInstanceState for an invoice, so after a rotation or a process restart that newer object is lost.

Take an invoice with a total of 100 and one payment of 40. The user adds a payment of 25, and the amount line shows the formatted 65, a slash and the formatted 100. After a rotation the present lines read the intent again, so the line goes back to 40 and the second payment is missing. PaymentListFinishCallback puts activity.invoice into the data it returns, so leaving the screen now hands back the stale invoice, and the loss probably travels further.

The second weakness is in refreshPayments. It sets a new PaymentAdapter every time, and the class comment says that onResume calls it whenever the screen comes back. A RecyclerView drops its attached rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending position lays out from the first row. Someone who scrolls down to check an old payment, opens it and returns has to scroll down again.

For the invoice I want the saved instance state. Writing the new invoice back into the intent is the shorter route, but that only survives a configuration change and not a process restart, and it blurs what the launcher passed in. So onSaveInstanceState stores the current invoice under its own key, and onCreate prefers it to the extra. The extra is still read whenever there is no saved invoice, so a first launch is unaffected. Invoice already travels as a parcelable extra, so putting it in a bundle asks nothing new of it.

For the scroll position, updating one long-lived adapter in place is the other candidate. It depends on what PaymentAdapter allows, and the method comment states the present design of setting a new adapter on purpose. Asking the layout manager for its state before the swap and giving it back afterwards achieves the goal without touching the adapter. It does mean keeping the LinearLayoutManager in a field, since today it is a local in onCreate.

Keeping the position alone is not quite enough. If rows 0 to 5 are on screen and the user adds a payment that sorts to row 9, a list that stays put gives no sign that the payment went in. The screen should move to that row, but only when it is not already in view, because a jump for a visible row is as annoying as the jump to the top.

The result does not tell this method which payment changed, and I would rather not rely on Payment having an identifier or a useful equals. What I do have is two lists in PaymentDateComparator order, the one last shown and the new one. Where they first stop comparing equal tells me enough. If the new list is longer, that index is the added row. With payments on days 3, 10 and 17 and a new one on day 12, the lists agree at 0 and 1 and differ at 2, so the row is 2. If the day is 20 instead, every shared row agrees and the answer is 3, the end of the list.

An equal count means at most a change of date. Let the days be 3, 10, 17, 24 and let the payment of day 10 move to day 20, giving 3, 17, 20, 24. The first difference is at 1, where the old row sorts before the new one, so the payment left that slot and moved later; the last difference, at 2, is where it now stands. If day 17 moves to day 5, the new order is 3, 5, 10, 24, the old row at 1 sorts after the new one, and the first difference is itself the row. A change of amount only gives no difference, and the list simply stays where it is. A shorter list means a payment is gone, so there is nothing to go to.

When payments share a date, the sort is stable, so an added payment lands after its equals if the payment screen appends it, which it probably does. All of this leans on the comparator returning zero for equal dates. The sort contract demands that, but it is worth checking in PaymentDateComparator, since a comparator that never returns zero would make every resume look like a change.

The order of events matters too. A result calls refreshPayments, and onResume then calls it again, probably before any layout pass. On the second call the previous and the new list hold the same payments, so no new target is found. The layout manager still has the scroll request pending, and the state it saves and takes back does not displace that request. The first call's decision therefore stands.

Recreation can also happen while the payment screen is in front. The result then reaches a fresh activity whose payments field would be null, and there would be nothing to compare with. For that reason onCreate also fills payments from the restored invoice, sorted in the same way. On a first launch payments is still null, and refreshPayments skips the comparison. In a fresh activity no row is laid out yet, so the visible range is empty and any changed row is scrolled to. Where nothing changed, the RecyclerView's own saved view state should bring the old position back.

The sort is now needed in two places, so it moves into a small helper that still sorts the invoice's own list in place. The payments field and the adapter still share one list, which onItemClick depends on for mapping a position to a payment. The signature of refreshPayments and the public fields stay as they are, because the two callbacks use them. The comment saying that the invoice comes from the intent extras has to mention the saved state as well.

A test should pin down the recreation case first: deliver a result with a second payment, recreate the activity, and expect both payments and the new paid amount. Then it should cover the changed row for an insertion in the middle and at the end, a move earlier, a move later, an amount-only change and a removal. Last, with a list longer than the screen, a plain resume must keep the first visible row, while an added payment below the visible range must end up on screen.

@@ -5,10 +5,14 @@
  * it is rebuilt each time the screen comes back, including after the add/edit screen opened
  * through paymentLauncher closes. Tapping a row opens that payment for editing, and the add menu
  * item opens the same screen with no payment; both go through the one launcher.
+ * A rebuild keeps the scroll position, or moves to a payment that was just added or re-dated out
+ * of view. The current invoice is kept in the saved instance state, so a recreated screen does
+ * not fall back to the older one in the intent.
  */
 package com.dormevo.time;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,10 @@
     public TextView amountView;
     public CurrencyFormatter formatter;
     public static final int initialValue = 0;
+    /** Saved-state key of the invoice as last updated by a payment result. */
+    private static final String STATE_INVOICE = "paymentListInvoice";
+    /** Kept so that refreshPayments can carry the scroll position over to the new adapter. */
+    private LinearLayoutManager layoutManager;
     /**
      * Registered in the constructor because result launchers must be registered before the
      * activity reaches the started state; results go to PaymentResultHandler, which is given this
@@ -59,14 +67,29 @@
      * Reloads the invoice's payments, sorts them in place by PaymentDateComparator and sets a new
      * adapter instead of updating the old one. onItemClick indexes this same payments list by
      * adapter position, so the field and the adapter must keep the same order. The invoice must
-     * already be set from the intent extras.
+     * already be set, from the intent extras or from the saved state.
+     *
+     * The scroll position is carried over to the new adapter. If a payment was added or re-dated
+     * since the last refresh and its row is outside the rows in view, the list scrolls to it.
      */
     public final void refreshPayments() {
-        payments = invoice.getPayments();
-        Collections.sort(payments, new PaymentDateComparator());
+        List<Payment> before = payments;
+        // Read before setAdapter, which drops the rows these values are taken from.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        payments = sortedPayments(invoice);
         PaymentAdapter adapter = new PaymentAdapter(this, payments);
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        int changed = before == null ? RecyclerView.NO_POSITION : findChangedPosition(before, payments);
+        if (changed != RecyclerView.NO_POSITION && (changed < firstVisible || changed > lastVisible)) {
+            recyclerView.scrollToPosition(changed);
+        }
+
         TextView emptyView = findViewById(R.id.emptyView);
         // An empty list shows the empty label; one or more payments hide it.
         if (!payments.isEmpty()) {
@@ -79,6 +102,44 @@
         amountView.setText(formatter.format(invoice.getPaid()) + "/" + formatter.format(invoice.getTotal()));
     }
 
+    /** Sorts the invoice's own payment list in place and returns it. */
+    private static List<Payment> sortedPayments(Invoice source) {
+        List<Payment> sorted = source.getPayments();
+        Collections.sort(sorted, new PaymentDateComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares two lists sorted by PaymentDateComparator and returns the row in the second one of
+     * the payment that was added or re-dated. Returns NO_POSITION if a payment was removed or no
+     * date differs.
+     */
+    private static int findChangedPosition(List<Payment> before, List<Payment> after) {
+        PaymentDateComparator comparator = new PaymentDateComparator();
+        int shared = Math.min(before.size(), after.size());
+        int first = 0;
+        while (first < shared && comparator.compare(before.get(first), after.get(first)) == 0) {
+            first++;
+        }
+        if (after.size() > before.size()) {
+            return first;
+        }
+        if (after.size() < before.size() || first == shared) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same count, so a payment was re-dated. If the new row sorts earlier than the old one
+        // here, the payment moved up into this slot.
+        if (comparator.compare(before.get(first), after.get(first)) > 0) {
+            return first;
+        }
+        // Otherwise it left this slot and now stands at the last row that differs.
+        int last = shared - 1;
+        while (comparator.compare(before.get(last), after.get(last)) == 0) {
+            last--;
+        }
+        return last;
+    }
+
     @Override
     public final void onItemClick(int position) {
         // The position comes from the adapter built over this same sorted list, so it maps
@@ -93,9 +154,16 @@
         ViewAccessibilityUtils.applyAlternateDelegate(findViewById(R.id.layout_root));
         setTitle(R.string.titlePayment);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            invoice = b.getParcelable("invoice");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            // Gives refreshPayments a list to compare with when a payment result arrives right
+            // after the screen was recreated.
+            payments = sortedPayments(invoice);
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                invoice = b.getParcelable("invoice");
+            }
         }
 
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
@@ -106,7 +174,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The 1 is DividerItemDecoration's vertical orientation, which draws a line between
         // stacked rows.
@@ -118,6 +186,15 @@
         BackPressHelper.register(
                 this, getOnBackPressedDispatcher(), new PaymentListFinishCallback(this)
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PaymentResultHandler replaces the invoice, so the intent extra may be out of date.
+        if (invoice != null) {
+            outState.putParcelable(STATE_INVOICE, invoice);
+        }
     }
 
     @Override
